Navigation requested while the activity is in the background goes wrong in two ways. A pop to the root is silently dropped once fragment state is saved, so the user returns to the old stack. A stack clear does wait for resume, but then also sweeps away screens added to the back stack after the clear was requested.

Both kinds of reset should run on return, and screens opened in the meantime should then appear on top, in the order requested. They may stay unattached until then. Anything still waiting when activity state is saved should survive recreation.

The activity already accepts that a stack change can be asked for at a bad moment. `clearStackFragmentAllowStateLoss` raises `clearStackPending` when `resumed` is false, and `onPostResume` runs the clear later. `popBackStackToRoot` has no such patience: its condition is `fm.backStackEntryCount > 0 && !fm.isStateSaved`, and when the second half fails, the call simply ends. The caller gets no signal, and nothing is remembered.

The guard itself is right, because `popBackStack` throws once state is saved. What is missing is a memory of the request. The obvious remedy is a second flag next to `clearStackPending`, consumed in the same place. On its own that would be a trap, though, because of what callers plausibly do next: go back to the root, then open a screen.

Take a stack with two entries and a stopped activity. The caller runs `popBackStackToRoot()` and then `goToFragment("Help")`, using a short name for illustration. Under the present lines the pop is skipped and Help is added over the two old entries, giving three. With only a flag, the pop would run on resume and take Help with it, which is worse than today. With a flag and a queue, the two old entries go first and Help is then added as the single entry.

The existing clear already has this ordering fault. Say the activity is paused under a dialog with two entries, a clear is requested, and then Help is opened. `goToFragment` goes ahead at once because nothing in it looks at `clearStackPending`, so there are three entries when `onPostResume` calls `clearStackFragment`, and Help is popped along with the rest. The user asked for Help and gets the root. One mechanism should therefore serve both resets.

So I keep a list, `pendingNavigations`, that fills only while a reset is waiting. When no reset is pending, every navigation call takes its present path, and that is the bulk of normal use. I considered queueing all navigation while the activity is not resumed, but that would delay screens that work today for no gain. I also considered noting the stack depth at request time, but entries cannot be taken out from beneath newer ones, so that leads nowhere.

Both ways of opening a screen need to take part. `goToFragment` works from a name, and `replaceContentFragment` receives a ready fragment. If the latter kept committing at once, a back-stack entry it recorded would be popped by the newly deferred reset, which would be a regression. A waiting item therefore carries an optional fragment instance. From what I know of the program, account setup calls `replaceContentFragment` without a back-stack entry and manual registration opens its form with replace set to true; with no reset waiting, neither notices any difference.

A second reset arriving while screens wait has to behave as if everything had run in order. A waiting screen that would add an entry would only be popped again, so it can be dropped. A waiting replacement without an entry changes the content itself and is not undone by a pop, so it stays. Filtering the list on `addToBackStack` expresses exactly that, in both `popBackStackToRoot` and the deferring branch of the clear.

In `onPostResume` the order of bookkeeping matters. Today the flag is lowered after `clearStackFragment` returns. That method may well be overridden to open a home screen, and with the queue in place such a call would see a pending reset and be held back with nobody left to release it. I copy the state and lower the flags before anything runs. If both resets are pending, only the clear runs, since it leaves nothing for a pop to do.

The tag check needs care too. `goToFragment` does nothing when `fragMan` already holds a fragment with the name. If Help was one of the old entries, asking at request time would find it, skip the navigation, and then let the reset remove it. So for this activity's own manager the check moves to replay time. `popBackStack` is asynchronous, hence `executePendingTransactions()` before each waiting screen: it finishes the reset, and it also stops two waiting requests for the same name from producing two instances. For any other manager the answer is taken at request time, because the replay only consults `supportFragmentManager`.

Replay goes through a private `showFragmentByName`, split off from `goToFragment`, rather than through the public method. The public one is an override that a subclass may extend, and going through it again could repeat whatever that subclass adds. It would also hide the keyboard a second time, long after the request. The finishing check is repeated before each waiting screen, since the activity may have begun to finish meanwhile.

Recreation is the remaining gap. `clearStackPending` is a plain field, so a clear requested while paused is forgotten if the activity is recreated before it resumes. I save the two flags and the waiting screens in `onSaveInstanceState` and read them back in `onCreate`. A ready fragment cannot go into a bundle, so its class name and arguments are stored and an equal one is built again. I use the real class name there, because the name passed by the caller serves as the tag and need not match the class.

There is a limit here that I accept. A request made after the state bundle has been written cannot be part of it, so if the process dies at that point the request is gone. In the ordinary return, where the same instance resumes, the fields are still in memory and the reset runs. That covers most pops, since they are deferred precisely because state is already saved.

Callers can notice one more thing: while a reset waits, a screen they open is not attached until resume, so code that looks it up in the container straight away will not find it. I think that is the honest price of keeping the order. An instance passed to `replaceContentFragment` is the one shown later, provided the activity is not recreated.

Tests should pin down the two-entry example for both resets and check that only Help remains as an entry. They should also reopen a screen that was already on the stack, request a second reset after a waiting add and after a waiting replacement, and recreate the activity with a clear and one waiting screen. A last case should confirm that with no reset pending, `goToFragment` and `replaceContentFragment` still commit while the activity is paused.

@@ -78,10 +78,30 @@
      */
     private var resumed = false
     /**
-     * Set when a clear is requested while not resumed. onPostResume consumes it and then resets
-     * it.
+     * Set when a clear is requested while not resumed. onPostResume lowers it and runs the clear.
      */
     private var clearStackPending = false
+    /**
+     * Set when a pop to the root is requested after fragment state is saved. onPostResume lowers
+     * it and runs the pop.
+     */
+    private var popToRootPending = false
+    /**
+     * Screens opened while a clear or a pop to the root is waiting, in the order of the requests.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+    private val isStackResetPending: Boolean get() = clearStackPending || popToRootPending
+
+    /**
+     * One waiting screen. Without a ready [fragment], it is built from the name and [args] when
+     * its turn comes.
+     */
+    private class PendingNavigation(
+        val canonicalName: String,
+        val args: Bundle?,
+        val addToBackStack: Boolean,
+        val fragment: Fragment?
+    )
     /**
      * Starts true because the activity is not started until onStart runs.
      */
@@ -95,6 +115,15 @@
     companion object {
         // Container id used by every add, replace and lookup in this class.
         val CONTENT_FRAGMENT_CONTAINER = R.id.content_fragment_container
+
+        // Instance state keys for a stack reset that is still waiting, and for its screens.
+        private const val STATE_CLEAR_STACK = "clearStackPending"
+        private const val STATE_POP_TO_ROOT = "popToRootPending"
+        private const val STATE_NAVIGATIONS = "pendingNavigations"
+        private const val NAVIGATION_NAME = "canonicalName"
+        private const val NAVIGATION_ARGS = "args"
+        private const val NAVIGATION_ADD_TO_BACK_STACK = "addToBackStack"
+        private const val NAVIGATION_FRAGMENT_CLASS = "fragmentClass"
 
         // Held in the companion object, so one value is shared by all activities in the process.
         // It stays null until setLastProfilingTime is called.
@@ -254,15 +283,38 @@
     }
 
     /**
-     * Runs a deferred clear only after resume completes. At that point fragment state is no longer
-     * saved, so the immediate pops in clearStackFragment can run.
+     * Runs a deferred clear or pop only after resume completes. At that point fragment state is no
+     * longer saved, so the pops can run.
      */
     override fun onPostResume() {
         super.onPostResume()
         resumed = true
-        if (clearStackPending) {
-            clearStackFragment()
-            clearStackPending = false
+        if (isStackResetPending) runPendingStackReset()
+    }
+
+    /**
+     * A clear covers a pop to the root as well, so only one of them runs. The waiting screens
+     * follow in order.
+     */
+    private fun runPendingStackReset() {
+        val clearStack = clearStackPending
+        val navigations = pendingNavigations.toList()
+        // Lowered first, so a screen opened from within the clear is not held back again.
+        clearStackPending = false
+        popToRootPending = false
+        pendingNavigations.clear()
+
+        if (clearStack) clearStackFragment() else popBackStackToRoot()
+        for (navigation in navigations) {
+            if (isActivityFinishingOrDestroyed()) return
+            // Lets the tag check see the finished reset and the screens shown before this one.
+            supportFragmentManager.executePendingTransactions()
+            val name = navigation.canonicalName
+            if (navigation.fragment != null) {
+                replaceContentFragment(name, navigation.addToBackStack, navigation.fragment)
+            } else {
+                showFragmentByName(supportFragmentManager, name, navigation.args, !navigation.addToBackStack)
+            }
         }
     }
 
@@ -383,6 +435,42 @@
             getString(R.string.screenResolution_key),
             "${metrics.widthPixels}x${metrics.heightPixels}"
         )
+        savedInstanceState?.let { restorePendingStackReset(it) }
+    }
+
+    /**
+     * A ready fragment is stored as its class name and arguments, and built anew on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isStackResetPending) return
+        outState.putBoolean(STATE_CLEAR_STACK, clearStackPending)
+        outState.putBoolean(STATE_POP_TO_ROOT, popToRootPending)
+        outState.putParcelableArrayList(STATE_NAVIGATIONS, ArrayList(pendingNavigations.map {
+            bundleOf(
+                NAVIGATION_NAME to it.canonicalName,
+                NAVIGATION_ARGS to (it.fragment?.arguments ?: it.args),
+                NAVIGATION_ADD_TO_BACK_STACK to it.addToBackStack,
+                NAVIGATION_FRAGMENT_CLASS to it.fragment?.javaClass?.name
+            )
+        }))
+    }
+
+    private fun restorePendingStackReset(state: Bundle) {
+        clearStackPending = state.getBoolean(STATE_CLEAR_STACK)
+        popToRootPending = state.getBoolean(STATE_POP_TO_ROOT)
+        state.getParcelableArrayList<Bundle>(STATE_NAVIGATIONS)?.forEach {
+            val args = it.getBundle(NAVIGATION_ARGS)
+            val fragment = it.getString(NAVIGATION_FRAGMENT_CLASS)?.let { name -> getFragment(name, args) }
+            pendingNavigations.add(
+                PendingNavigation(
+                    it.getString(NAVIGATION_NAME).orEmpty(),
+                    args,
+                    it.getBoolean(NAVIGATION_ADD_TO_BACK_STACK),
+                    fragment
+                )
+            )
+        }
     }
 
     /**
@@ -402,13 +490,21 @@
         Toast.makeText(this, getTranslatedString(resId), Toast.LENGTH_SHORT).show()
     }
 
-    /** Leaves only the root screen of the content container. */
+    /**
+     * Leaves only the root screen of the content container. Once state is saved, where
+     * popBackStack would throw, the pop waits for the next onPostResume.
+     */
     fun popBackStackToRoot() {
         val fm = supportFragmentManager
-        // Popping inclusively to the first entry's id empties the back stack. The call is skipped
-        // once state is saved, where popBackStack would throw.
-        if (fm.backStackEntryCount > 0 && !fm.isStateSaved) {
-            fm.popBackStack(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Screens waiting to be added ahead of this pop would only be popped by it.
+        pendingNavigations.removeAll { it.addToBackStack }
+        if (fm.backStackEntryCount > 0) {
+            if (fm.isStateSaved) {
+                popToRootPending = true
+            } else {
+                // Popping inclusively to the first entry's id empties the back stack.
+                fm.popBackStack(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
@@ -472,6 +568,26 @@
         hideSoftKeyboard()
 
         if (canonicalName.isNullOrEmpty() || isActivityFinishingOrDestroyed()) return
+        if (isStackResetPending) {
+            // The reset may remove a fragment with this tag from the activity's own manager, so
+            // that check waits. Any other manager is asked now.
+            if (fragMan === supportFragmentManager || fragMan.findFragmentByTag(canonicalName) == null) {
+                pendingNavigations.add(PendingNavigation(canonicalName, args, replace != true, null))
+            }
+            return
+        }
+        showFragmentByName(fragMan, canonicalName, args, replace)
+    }
+
+    /**
+     * The part of goToFragment that touches the container, also used for screens that had to wait.
+     */
+    private fun showFragmentByName(
+        fragMan: FragmentManager,
+        canonicalName: String,
+        args: Bundle?,
+        replace: Boolean?
+    ) {
         if (fragMan.findFragmentByTag(canonicalName) == null) {
             val frag = resolveFragment(canonicalName, args, true)
             val ft = supportFragmentManager.beginTransaction()
@@ -513,15 +629,19 @@
     }
 
     /**
-     * Example: a clear requested while a dialog activity covers this one only sets
-     * `clearStackPending`; the clear runs in the next onPostResume.
+     * Example: a clear requested while a dialog activity covers this one sets
+     * `clearStackPending`; the clear runs in the next onPostResume, and screens opened after the
+     * request are shown once it is done.
      */
     fun clearStackFragmentAllowStateLoss() {
         if (resumed) {
             clearStackFragment()
             clearStackPending = false
-        } else
+        } else {
+            // Screens waiting to be added ahead of this clear would only be popped by it.
+            pendingNavigations.removeAll { it.addToBackStack }
             clearStackPending = true
+        }
     }
 
     /**
@@ -557,6 +677,11 @@
      * only on request.
      */
     fun replaceContentFragment(canonicalName: String, addToBackStack: Boolean, fragment: Fragment) {
+        // Keeps its place behind a stack reset that is still waiting for onPostResume.
+        if (isStackResetPending) {
+            pendingNavigations.add(PendingNavigation(canonicalName, null, addToBackStack, fragment))
+            return
+        }
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         ft.replace(CONTENT_FRAGMENT_CONTAINER, fragment, canonicalName)
         if (addToBackStack) {
